The pool always starts one thread per available core, and nothing lets a user choose otherwise. Forcing single-threaded runs for debugging, or limiting how many cores batches take on a shared machine, needs a code change. An `org.welrano.threadpool.size` system property should set the thread count.

Right now the constructor takes `Runtime.getRuntime().availableProcessors()` and uses it directly. With more than one core it starts that many `PoolThread`s. Otherwise `poolSize` is 0, and `executeAndWait0` runs the tasks inline. The inline path already exists and is the easiest mode to debug, since every task runs on the caller's stack. But it is only reachable on a single-core machine. There is also no way to cap the pool below the core count when other work shares the machine.

I want to read a system property, `org.welrano.threadpool.size`, when the pool is built. It replaces the core count, and the existing rule still applies: more than one starts that many threads, and anything else means inline execution. Keeping that rule means a value of 1 selects the inline path rather than a single pool thread. One pool thread would add queueing without any parallelism, and the comment above the assignment already ties "no threads" to inline runs. A system property fits better than a new public setter. The singleton is created lazily inside `instance()`, so a setter would race with the first batch. The property needs no new API, and it can also be passed on the command line of a test run.

I parse the value myself rather than using `Integer.getInteger`, which silently falls back on bad input. A malformed value prints its stack trace, like the other unexpected conditions in this class, and the core count is kept. Leading and trailing spaces are trimmed. Negative values and 0 fall under "not more than one" and give inline execution. Large values simply start more threads; the queue capacity of `QUEUE_SIZE` is unaffected. A test should pin down that 1 or 0 runs tasks on the calling thread, and that an unset property behaves exactly as before.

Example on an 8-core machine. With no property, both today and afterwards, `poolSize` is 8 and eight threads start. With the property set to "1", today still gives 8 threads. Afterwards `poolSize` is 0 and `executeAndWait` runs each task inline. With "abc", a stack trace is printed and 8 threads start.

@@ -7,12 +7,15 @@
 
 /**
  * Pool with one thread per core that runs task batches and waits for them to finish. Nested calls
- * from pool threads help work through the queue.
+ * from pool threads help work through the queue. The system property org.welrano.threadpool.size
+ * overrides the thread count; 0 or 1 runs every batch on the calling thread.
  */
 public class ThreadPool
 {
 
     private static final int QUEUE_SIZE = 200;
+    // system property overriding the amount of pool threads
+    private static final String POOL_SIZE_PROPERTY = "org.welrano.threadpool.size";
     // singleton
     private static ThreadPool instance = null;
     // amount of pool threads
@@ -27,9 +30,23 @@
     private ThreadPool()
     {
         int nbCores = Runtime.getRuntime().availableProcessors();
-
-        // With a single core no threads are started and executeAndWait0 runs tasks inline.
-        poolSize = nbCores > 1 ? nbCores : 0;
+        // An explicit setting wins over the core count, e.g. 1 to run every batch on the caller.
+        int requested = nbCores;
+        String configured = System.getProperty(POOL_SIZE_PROPERTY);
+        if (configured != null)
+        {
+            try
+            {
+                requested = Integer.parseInt(configured.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                ex.printStackTrace(); // keep the core count
+            }
+        }
+
+        // With a single thread requested no threads are started and executeAndWait0 runs tasks inline.
+        poolSize = requested > 1 ? requested : 0;
         taskQueue = new ArrayBlockingQueue<Task>(QUEUE_SIZE, false);
         poolThreads = new Thread[poolSize];
         for (int i = 0; i < poolSize; i++)
